The cash-box document details screen spells out the same long sequence for opening a layout node three times: for the outer box, for the main column and for the column inside the card. The matching closing calls are repeated three times as well. A slip in any copy breaks the group nesting, and the sequence buries the part that describes the document. Each sequence should exist in one place, and the card's number, sum and date rows should read as a unit of their own. What the screen shows and how it updates must stay exactly the same.

The screen opens three layout nodes by hand: a box, a column inside it and a second column inside the card. Each time the code starts an outer group, obtains a measure policy, starts group -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets four properties, invokes the materializer and starts group 2058660585. Apart from the outer key, the policy, the modifier and the local names, the three copies do the same thing.

The closing side has the same problem. Every one of these layouts ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, in that order. The comment at the card's end already warns that a missing or reordered end call breaks the nesting the composer keeps. That rule is held up only by three copies staying correct, each of them far from the opening calls it answers.

The cost is mostly to whoever touches this screen next. Someone changing how the card looks has to read past some thirty lines of node handling before reaching the number label. Someone correcting the node handling has to do it three times, and a mistake in one copy would probably surface as a composition failure well away from the line that caused it.

I want one private method that opens a node for a given measure policy and modifier, two thin methods on top of it for the box and the column, and one method that closes any of them. The box method owns key 733328855 and the top-start policy with false for propagating minimum constraints. The column method owns key -483455358 and the top arrangement with start alignment, which both columns already use.

The obvious shortcut is a single method taking the outer key and a finished policy. I reject it because rememberBoxMeasurePolicy and columnMeasurePolicy both take the composer and are called after the outer group starts. A policy passed as an argument would be computed before that group opens, so whatever those calls store in the composition would land outside it. Letting openBox and openColumn start the group first and then ask for the policy keeps the present order.

Another route is to call the library's box and column with content lambdas. That would turn the children into separate lambdas and possibly alter which scope recomposes when state is read. The screen already works directly on the Composer throughout, so I would rather keep that style and remove the repetition than change how the content is composed.

Taking the main column as an example, the present lines start -483455358, then -1323940314, then the node, then 2058660585, with columnModifier handed to materializerOf. With openColumn(composer, columnModifier) the composer receives the same keys in the same order, the same three reads of the composition locals and the same four setter calls. For the card, openColumn(cardComposer, cardCompanion) gives the same sequence on the card's own composer.

Closing balances in the same way. One opened layout has three replaceable groups and one node outstanding: the outer group, the -1323940314 group, the node and the content group. closeLayout ends the content group, then the node, then the two remaining groups, so it undoes exactly one openBox or openColumn. The main column is still closed before the two sheets are emitted, and the box after them, so the sheets remain children of the box.

The number, sum and date rows are the other piece that hides the structure of the card. They need only the composer, the model state and the inset for the divider, so they move into drawDocumentRows. The padding value of 16 stays in the card body, because the buttons use it too, and it reaches the rows already passed through dp. That way there is still a single 16 governing both the inset and the button padding.

The rows method must not open a group of its own. It is a plain static method called in the middle of the card content, so its localize, DetailRow and Divider calls arrive at the same positions as before. A wrapping group would be harmless to look at but would change the composition's shape for no benefit. The same reasoning applies to the default masks: 470 for the number row, 454 for the sum row and 468 for the date row all stay, since each row supplies different arguments.

At present the rows call getValue on the model state separately for the number, the return flag, the sum, the sum color and the date. I read it once into a local instead. The read still happens while the card content is composing, so a new model value still invalidates the card. Within one composition pass the state is read from one snapshot, so the five reads give the same document today and the single read gives that document too.

The branch on isReturn needs particular care. For a return document the code starts group -1619978236 and localizes the return-sum key; for any other it starts -1619978150 and localizes the sale-sum key, and one end call closes either. Take a return document numbered 17 with sum 250.00: both now and afterwards the first row shows 17, the second carries the return-sum label with 250.00 in the model's color, and the third shows the date. Switching it to a sale changes the group key and the label only in the way it does today.

Several locals exist only because the scaffolding sits inline: boxScope, cardColumnScope and the color companion are assigned and never used by the calls around them. They go with the lines they belong to. The column scope stays, because the list takes its weight from it. The opening comment also has to describe how the layouts are now opened and closed. Nothing outside needs to follow: the documents flow calls the screen with a component, a composer and 0, and that entry point keeps its signature.

A test should pin the visible result rather than the method names. I would compose the screen with a return document, check the three rows and both buttons, then emit a sale document and check that the sum label switches while the other rows stay in place. Recomposing after the model changes matters most, because an unbalanced group often passes the first composition and fails on the next one. Opening and dismissing each sheet would cover the nesting of the box.

@@ -5,9 +5,9 @@
  * and roll-back-payments sheets are drawn over the column. The document model and the
  * roll-back-enabled flag are read through subscribeAsState, so new values from the component
  * recompose the parts that read them, and button clicks reach the component through remembered
- * PrintAction and RollBackAction instances. Every group and node opened on the Composer is closed
- * in reverse order, and the end of the call registers a restart lambda that re-enters this
- * function with the same component.
+ * PrintAction and RollBackAction instances. The box and both columns are opened by openBox and
+ * openColumn and closed by closeLayout in reverse order, and the end of the call registers a
+ * restart lambda that re-enters this function with the same component.
  */
 package cashbox.documents.details2;
 
@@ -69,6 +69,75 @@
 
 public final class CashBoxDocDetailsScreenKt {
     /**
+     * Opens a box whose children keep their own minimum sizes and are placed from the top-left
+     * corner. Children are emitted next, and closeLayout ends the box.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // The policy is obtained inside the box's group, so what it remembers belongs to the box.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column whose children are stacked one after another from the top left. Children are
+     * emitted next, and closeLayout ends the column.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the layout node and its content group; the caller has already started the outer group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The node can only be inserted under a UI applier; any other applier aborts through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The node's own properties are set before its modifier is materialized and before any
+        // child is emitted.
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, uiNode.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by openBox or openColumn: its content group, its node and
+     * its two layout groups, in reverse order of opening.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Composable entry point; $changed carries the caller's change flags for component in bits
      * 1-3, plus the force bit 0.
      */
@@ -92,78 +161,13 @@
                         "by.altavia.smartx.android.ui.main.cashbox.documents.details.CashBoxDocDetailsScreen (CashBoxDocDetailsScreen.kt:25)");
             }
             // Outer box holding the details column and the bottom sheets
-            composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
-            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            // Top-start alignment with propagateMinConstraints false, so children keep their own
-            // minimum sizes and are placed from the top-left corner.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> boxMaterializer = LayoutKt.materializerOf(companion);
-            // The node can only be inserted under a UI applier; any other applier aborts through
-            // invalidApplier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer boxUpdater = compose.Bridge.updaterConstructor(composer);
-            // The node's measure policy, density, layout direction and view configuration are set
-            // before its modifier is materialized and before any child is emitted.
-            compose.Bridge.updaterSet(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(boxUpdater, boxDensity, uiNode.getSetDensity());
-            compose.Bridge.updaterSet(boxUpdater, boxLayoutDirection, uiNode.getSetLayoutDirection());
-            compose.Bridge.updaterSet(boxUpdater, boxViewConfiguration, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies the box's plain Modifier to the node; the column below materializes its
-            // background modifier the same way.
-            boxMaterializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            openBox(composer, companion);
             // The background color from AppColors over a rectangle, so the column is painted edge
             // to edge behind the list and the card.
             Modifier columnModifier = compose.Bridge.background(companion, AppColors.getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Column with the item list and the details card
-            composer.startReplaceableGroup(-483455358);
-            // Top arrangement and start alignment: children are stacked one after another from the
-            // top left.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(columnUpdater, columnDensity, uiNode.getSetDensity());
-            compose.Bridge.updaterSet(columnUpdater, columnLayoutDirection, uiNode.getSetLayoutDirection());
-            compose.Bridge.updaterSet(columnUpdater, columnViewConfiguration, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
-            columnMaterializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(composer, columnModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // model is a State fed by component.getModel(); reads of its value in the list content
             // and in the card are what tie those parts to new model emissions.
@@ -246,74 +250,13 @@
                         }
                         State<DocumentDetails> modelState = model;
                         DocumentFlow cardComponent = component;
-                        cardComposer.startReplaceableGroup(-483455358);
                         Modifier.Companion cardCompanion = Modifier.Companion;
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(-1323940314);
-                        Density density = cardComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = cardComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = cardComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion cardUiNode = ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0<ComposeUiNode> factory = cardUiNode.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = LayoutKt.materializerOf(cardCompanion);
-                        if (!(cardComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(factory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        cardComposer.disableReusing();
-                        Composer updater = compose.Bridge.updaterConstructor(cardComposer);
-                        compose.Bridge.updaterSet(updater, measurePolicy, cardUiNode.getSetMeasurePolicy());
-                        compose.Bridge.updaterSet(updater, density, cardUiNode.getSetDensity());
-                        compose.Bridge.updaterSet(updater, layoutDirection, cardUiNode.getSetLayoutDirection());
-                        compose.Bridge.updaterSet(updater, viewConfiguration, cardUiNode.getSetViewConfiguration());
-                        cardComposer.enableReusing();
-                        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(cardComposer)), cardComposer, 0);
-                        cardComposer.startReplaceableGroup(2058660585);
-                        androidx.compose.foundation.layout.ColumnScopeInstance cardColumnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                        KeyRegistry keys = KeyRegistry.INSTANCE;
-                        String numberLabel = app.ui.ext.LocalizationKt.localize(keys.getNumber(), new Object[0], cardComposer, 72);
-                        String number = modelState.getValue().getNumber();
-                        androidx.compose.ui.graphics.Color.Companion colors = androidx.compose.ui.graphics.Color.Companion;
-                        // Number row: the localized number label with the document's number, label
-                        // color black.
-                        DetailRowKt.DetailRow(numberLabel, null, null, number, null, compose.Bridge.colorBlack(), 0L, null, null, cardComposer, 196608, 470);
+                        openColumn(cardComposer, cardCompanion);
                         // This 16 is used as dp for the divider's horizontal inset, the roll-back
                         // button's start, top and end padding, and the print button's padding on
                         // every side.
                         float padding = 16;
-                        // Divider inset 16dp on the left and right with no vertical padding,
-                        // separating the number row from the sum row.
-                        compose.Bridge.Divider(compose.Bridge.padding(cardCompanion, compose.Bridge.dp(padding), 0.0F), 0L, 0.0F, 0.0F, cardComposer, 6, 14);
-                        String sumLabel;
-                        // The sum label depends on the document kind: return documents use the
-                        // return-sum key, all others the sale-sum key. Each branch opens its own
-                        // group key, so the composition keeps the two label slots apart when a
-                        // document switches kind, and the single end call after the if closes
-                        // whichever group was opened.
-                        if (modelState.getValue().isReturn()) {
-                            cardComposer.startReplaceableGroup(-1619978236);
-                            sumLabel = app.ui.ext.LocalizationKt.localize(keys.getReturnSum(), new Object[0], cardComposer, 72);
-                        } else {
-                            cardComposer.startReplaceableGroup(-1619978150);
-                            sumLabel = app.ui.ext.LocalizationKt.localize(keys.getSaleSum(), new Object[0], cardComposer, 72);
-                        }
-                        cardComposer.endReplaceableGroup();
-                        // The sum row shows the model's sum string in the model's own sum color,
-                        // so the choice of color is made by the model, not by the screen.
-                        DetailRowKt.DetailRow(sumLabel, null, null, modelState.getValue().getSum(), modelState.getValue().getSumColor(), compose.Bridge.colorBlack(), 0L, null, null, cardComposer,
-                                196608, 454);
-                        String dateLabel = app.ui.ext.LocalizationKt.localize(keys.getDate(), new Object[0], cardComposer, 72);
-                        long labelColor = compose.Bridge.colorBlack();
-                        String date = modelState.getValue().getDate();
-                        // Unlike the number and sum rows, the date row carries the same background
-                        // color as the column.
-                        DetailRowKt.DetailRow(dateLabel, compose.Bridge.background(cardCompanion, AppColors.getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, date, null, labelColor, 0L, null, null, cardComposer,
-                                196608, 468);
+                        drawDocumentRows(cardComposer, modelState, compose.Bridge.dp(padding));
                         // Full-width divider with all defaults, between the rows and the buttons.
                         compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, cardComposer, 0, 15);
                         // Subscribes to the component's roll-back-enabled flag; the outlined
@@ -360,13 +303,8 @@
                         // click calls DocumentFlow.onPrint through PrintAction.
                         androidx.compose.material.ButtonKt.Button((kotlin.jvm.functions.Function0) onPrint, SizeKt.fillMaxWidth(compose.Bridge.height(compose.Bridge.padding(cardCompanion, compose.Bridge.dp(padding)), compose.Bridge.dp(buttonHeight)), 1.0f),
                                 false, null, null, null, null, null, null, composables.getPrintButtonLambda(), cardComposer, 805306416, 508);
-                        // Closes the card column's content group, its node and its layout groups
-                        // in reverse order of opening; a missing or reordered end call would break
-                        // the group nesting the composer keeps.
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endNode();
-                        cardComposer.endReplaceableGroup();
-                        cardComposer.endReplaceableGroup();
+                        // Closes the card column.
+                        closeLayout(cardComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -377,22 +315,14 @@
             // composableLambda under the card's key so the card content can recompose on its own.
             compose.Bridge.Surface(null, null, 0L, 0L, null, compose.Bridge.dp(16), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 388341716, true, new DetailsCardContent()), composer,
                     1769472, 31);
-            // Closes the column's content group, its node and its layout groups, returning to the
-            // box.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column, returning to the box.
+            closeLayout(composer);
             // Both sheets are emitted after the column inside the box, so they are laid out over
             // the list and the card; each receives its own child from the DocumentFlow.
             PrintOptionsSheet.PrintOptions(component.getPrintOptions(), composer, 0);
             RollBackPaymentsBottomSheet.rollBackPaymentsBottomSheet(component.getRollBackPayments(), composer, 0);
-            // Closes the box's content group, its node and its layout groups, in the same reverse
-            // order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the box.
+            closeLayout(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -422,4 +352,38 @@
             updateScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Draws the number, sum and date rows into the column the caller has opened. It opens no group
+     * around them; inset is the left and right padding of the divider under the number row.
+     */
+    private static void drawDocumentRows(Composer composer, State<DocumentDetails> model, float inset) {
+        // Reading the state here, during composition, makes the card recompose on a new model.
+        DocumentDetails document = model.getValue();
+        Modifier.Companion companion = Modifier.Companion;
+        KeyRegistry keys = KeyRegistry.INSTANCE;
+        long labelColor = compose.Bridge.colorBlack();
+        String numberLabel = app.ui.ext.LocalizationKt.localize(keys.getNumber(), new Object[0], composer, 72);
+        DetailRowKt.DetailRow(numberLabel, null, null, document.getNumber(), null, labelColor, 0L, null, null, composer, 196608, 470);
+        compose.Bridge.Divider(compose.Bridge.padding(companion, inset, 0.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
+        String sumLabel;
+        // Return documents use the return-sum key, all others the sale-sum key. Each branch opens
+        // its own group key, so the composition keeps the two label slots apart when a document
+        // switches kind, and the single end call after the if closes whichever group was opened.
+        if (document.isReturn()) {
+            composer.startReplaceableGroup(-1619978236);
+            sumLabel = app.ui.ext.LocalizationKt.localize(keys.getReturnSum(), new Object[0], composer, 72);
+        } else {
+            composer.startReplaceableGroup(-1619978150);
+            sumLabel = app.ui.ext.LocalizationKt.localize(keys.getSaleSum(), new Object[0], composer, 72);
+        }
+        composer.endReplaceableGroup();
+        // The color of the sum is chosen by the model, not by the screen.
+        DetailRowKt.DetailRow(sumLabel, null, null, document.getSum(), document.getSumColor(), labelColor, 0L, null, null, composer,
+                196608, 454);
+        String dateLabel = app.ui.ext.LocalizationKt.localize(keys.getDate(), new Object[0], composer, 72);
+        // Unlike the number and sum rows, the date row carries the screen's background color.
+        DetailRowKt.DetailRow(dateLabel, compose.Bridge.background(companion, AppColors.getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, document.getDate(), null, labelColor, 0L, null, null, composer,
+                196608, 468);
+    }
 }
